The services-screen test misses two things the screen is meant to guarantee. Every stored service belongs to the stashed client, so nothing shows that another client's services are left out. The scrolling check also only scrolls down and only looks at form rows. A goods row shown in a view that last held a form row could keep BUY, and the test would not catch it. The rows attached before the first scroll are never checked either. On the clients screen, the first row's name is not checked. Nor is it shown that the first tap itself stashes the VER id. The tests should cover all of these cases.

The clients-screen test stores three clients, stashes FRM as the category, and asserts that two rows appear. The second row must read WAEC. It then taps each row and checks which activity starts and what sits under client_for_id. It never looks at the first row's name. A screen that listed WAEC twice, or put the BILL client first and dropped VER, could still show two rows with WAEC second. The header comment promises the two FRM clients "in the order they were stored", so the first row has to read Voucher as well.

The first tap has a similar gap. Stash may keep values between tests, which is probably how it is backed. If it already held VER under client_for_id from earlier work, the first assertion would pass even if tapping VER stashed nothing. Before the second tap the stash holds whatever the first tap left, and WAEC differs from that, so only the first tap needs a known value in front of it. I put an unrelated marker, NONE, under client_for_id just before tapping VER. After the tap the stash must read VER, and only the tap can have written it.

The services test has a bigger blind spot. The service helper gives every record the client id GPOST, and its comment says so: all of them qualify for the list. The file header says the screen "lists the services of the stashed client". Yet no stored record could be filtered out. A screen that ignored client_for_id entirely would pass every assertion here.

To cover that, I need a record from a different client. I do not widen the existing helper, because its call sites and its one fixed client are fine as they are. Instead I add a small helper that builds a service through the existing one and then sets its client id to OTHER and its name to "Other client". The new record is "Prepaid top-up", category BILL, price 40.

I store it between Electricity and Parcel pickup. That placement gives the index-based checks real teeth. With the filter working, the rows still run Electricity, Parcel pickup, Relief fund, and the expected labels stay PAY, REQUEST PICKUP, DONATE. Without the filter, rows.get(1) is the top-up. Its button would read PAY where REQUEST PICKUP is expected, and that assertion fails at once. The scrolling phase also fails on any attached row named "Prepaid top-up", so the record cannot sneak in further down either.

The recycling check has two separate weaknesses. First, the loop calls scrollBy before looking at the attached rows. Whatever is attached at the starting position is never examined. Second, it scrolls only downward and only asserts on rows whose name starts with "Form". The goods rows Pickup 0 to 7 sit above the forms. Scrolling down therefore mostly reuses views of goods rows for form rows. That catches a bind which sets REQUEST PICKUP and never resets it, but not the mirror case. Suppose a bind only ever sets the label for the form category and otherwise leaves the view alone. Then a view first used for a form row keeps BUY when it is rebound to a goods row on the way back up. Nothing in the present lines scrolls back or looks at goods labels.

I considered adding a second inline loop that checks Pickup rows. Two nearly identical loops with different prefixes would drift apart, though. Instead I move the per-row inspection into one private method, checkAttachedRows. It takes the list and the two name sets. For every attached child it reads service_name and fails if that name is the other client's service. Form rows must read BUY and go into the forms set. Pickup rows must read REQUEST PICKUP and go into the pickups set. Each assertion carries the row name as its message, so a failure says which row kept the wrong label.

The scrolling block then checks once before any scroll and once after each of forty steps of 100 pixels down. I keep the existing assertion that all eight form rows were seen, because it proves the scroll reached the end of the list. Then I clear the pickups set and scroll forty steps of minus 100 pixels back up, checking after each step. Finally I assert that all eight pickups were seen on the way up.

Clearing pickups matters. Without it, pickups seen on the way down would satisfy the count even if the upward pass never reached them. With it, the count shows that every goods row was rebound and checked during the upward pass itself.

Some numbers show the distances work. The view is 470 pixels tall, and forty steps of 100 pixels cover 4000 pixels. The list holds three leading services plus sixteen more, nineteen rows in all. The existing test already relies on 4000 pixels reaching all eight forms at the bottom. Scrolling up by the same amount returns to the top, since RecyclerView clamps at both ends.

Take a concrete run under the present lines. A screen that shows every service regardless of client passes every check. A screen that sets BUY only for FRM, and REQUEST PICKUP only when the view is fresh, also passes. Under the new lines, the first screen fails on the REQUEST PICKUP label of row 1, which would then show PAY. The second fails during the upward pass. Some "Pickup n" row, drawn in a view a form row used before, reads BUY where REQUEST PICKUP is expected, and the message names that row.

A few edge cases remain. The initial check runs after the three button clicks, but those clicks open other activities and do not move the list, so it still starts at the top. Rows whose names start with neither "Form" nor "Pickup" are the three leading services. They are still not label-checked while scrolling, as before, because their labels were already checked directly. The new assertFalse needs a static import next to assertEquals.

I also update the header comment at the top of the file. It should say that the services screen lists only the stashed client's services, and that labels must hold on reused rows in either scroll direction. The comments around the scrolling block should describe both passes. No existing assertion is removed or loosened.

@@ -2,13 +2,15 @@
  * Exercises two screens fed by stored records and by the Stash. The clients screen should list
  * only the clients whose category matches the id stashed under service_category_id. Tapping the
  * VER client opens the form-voucher screen and tapping the other opens the services screen, and
- * each tap stashes that client's id. The services screen lists the services of the stashed client
- * and labels each button by category. Each button opens a screen headed with the name and price,
- * plus the maximum weight for the goods category.
+ * each tap stashes that client's id. The services screen lists only the services of the stashed
+ * client, leaving out those of other clients, and labels each button by category, also on rows
+ * whose views are reused while scrolling down or back up. Each button opens a screen headed with
+ * the name and price, plus the maximum weight for the goods category.
  */
 package com.aldera.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,6 +62,34 @@
         return service;
     }
 
+    /** A service of a client other than the stashed one, which the services screen must leave out. */
+    private static ClientsForServices otherClientsService(String name, String category, String price, String weight) {
+        ClientsForServices service = service(name, category, price, weight);
+        service.setClientForId("OTHER");
+        service.setClientForName("Other client");
+        return service;
+    }
+
+    /**
+     * Checks every row attached to the list right now: form rows must read BUY and goods rows
+     * REQUEST PICKUP, whatever kind of row the view showed before, and no row may be the other
+     * client's service. The names of the form and goods rows seen are collected.
+     */
+    private static void checkAttachedRows(RecyclerView list, Set<String> forms, Set<String> pickups) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = AppTestSupport.text(row, R.id.service_name);
+            assertFalse(name, "Prepaid top-up".equals(name));
+            if (name.startsWith("Form")) {
+                forms.add(name);
+                assertEquals(name, "BUY", AppTestSupport.text(row, R.id.buy_button));
+            } else if (name.startsWith("Pickup")) {
+                pickups.add(name);
+                assertEquals(name, "REQUEST PICKUP", AppTestSupport.text(row, R.id.buy_button));
+            }
+        }
+    }
+
     @Test
     public void listsTheStashedCategorysClientsAndOpensTheNextScreen() {
         // Only the two FRM clients should be listed, in the order they were stored; the BILL
@@ -69,8 +99,11 @@
         ServiceClientsActivity activity = Robolectric.setupActivity(ServiceClientsActivity.class);
         List<View> rows = AppTestSupport.rows(activity.findViewById(R.id.list_recyclerview));
         assertEquals(2, rows.size());
+        assertEquals("Voucher", AppTestSupport.text(rows.get(0), R.id.client_name));
         assertEquals("WAEC", AppTestSupport.text(rows.get(1), R.id.client_name));
 
+        // The tap itself must stash the client's id, so no value left from before can pass.
+        Stash.put("client_for_id", "NONE");
         rows.get(0).performClick();
         assertEquals(RetrieveFormVoucherActivity.class.getName(), AppTestSupport.started(activity));
         assertEquals("VER", Stash.getString("client_for_id", ""));
@@ -81,8 +114,11 @@
 
     @Test
     public void buttonsReadByCategoryAlsoOnRecycledRowsAndOpenTheirScreensWithNameAndPrice() {
-        AppTestSupport.store(service("Electricity", "BILL", "50", "0"), service("Parcel pickup", "GDS", "30", "20kg"),
-                service("Relief fund", "COV", "10", "0"));
+        // A service of another client is stored between the first two; it must be left out, so the
+        // goods service is still the second row.
+        AppTestSupport.store(service("Electricity", "BILL", "50", "0"),
+                otherClientsService("Prepaid top-up", "BILL", "40", "0"),
+                service("Parcel pickup", "GDS", "30", "20kg"), service("Relief fund", "COV", "10", "0"));
         // Eight goods services followed by eight form services make the list longer than the
         // visible area, so views get reused as it scrolls.
         for (int i = 0; i < 16; i++) {
@@ -104,25 +140,34 @@
             assertEquals(shown[i], AppTestSupport.text(page.findViewById(android.R.id.content), R.id.header_text));
         }
 
-        // On a phone-sized list the rows are recycled while scrolling: every form row reads BUY.
+        // On a phone-sized list the rows are recycled while scrolling: every form row reads BUY and
+        // every goods row REQUEST PICKUP, in either direction.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
         Set<String> forms = new HashSet<>();
-        // Forty steps of 100 pixels, checking after each step every row attached at that moment. A
-        // reused view that kept a goods row's REQUEST PICKUP label on a form row would fail here.
+        Set<String> pickups = new HashSet<>();
+        // Forty steps of 100 pixels down, checking before the first step and after each step every
+        // row attached at that moment. A reused view that kept a goods row's REQUEST PICKUP label on
+        // a form row would fail here.
+        checkAttachedRows(list, forms, pickups);
         for (int step = 0; step < 40; step++) {
             list.scrollBy(0, 100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (AppTestSupport.text(row, R.id.service_name).startsWith("Form")) {
-                    forms.add(AppTestSupport.text(row, R.id.service_name));
-                    assertEquals("BUY", AppTestSupport.text(row, R.id.buy_button));
-                }
-            }
+            checkAttachedRows(list, forms, pickups);
         }
         // All eight form rows must have been seen at some step, so the scrolling reached the last
         // stored services.
         assertEquals(8, forms.size());
+
+        // Forty steps back up: now views of form rows are reused for goods rows, and one that kept
+        // its BUY label on a goods row would fail here.
+        pickups.clear();
+        for (int step = 0; step < 40; step++) {
+            list.scrollBy(0, -100);
+            checkAttachedRows(list, forms, pickups);
+        }
+        // All eight goods rows must have been seen on the way up, so the scrolling came back to the
+        // first stored services.
+        assertEquals(8, pickups.size());
     }
 }
